When creating a group fails or seems to do nothing, the log does not help explain why. A rejected tap on the create button leaves only a toast, the error code passed to the screen is dropped, and an ignored avatar image or a cancelled tag selection leaves no clear trace. Make each step of an attempt traceable in the log: image picked or ignored, tags returned, tap rejected and why, request submitted, and success or error with its code. Log the group name and description only as lengths. What the user sees and what is submitted must stay the same.

I start from the question a maintainer asks when a user says that a group could not be created: how far did the attempt get? At present the log barely answers it. `onImageSelected` writes the path it receives, and that is the only logging among the places I am looking at. The tap handler on the create button, `onError`, `onActivityResult` and `onGroupChatInfo` all act without writing anything.

The clearest loss is in `onError`. It receives `code` and `msg` but passes only `msg` to `showToast`, so the code disappears. If a call arrives with code 500 and a null message, the present lines hand null to the toast and nothing records the 500. With the new line the log reads `onError: code=500, msg=null`, and the toast call is the same as before. I log both values because the message alone may be generic or absent.

The tap handler has three early returns, and each shows a toast and stops before `viewModel.createGroup`. The avatar check is the most ambiguous, because `FileUtils.isValidPath(avatarPath)` fails both when nothing has been picked and when a stored path no longer passes. Both cases show the same toast. The second one probably happens when a temporary image file is cleaned up between picking and tapping, and it points to a quite different fault. I therefore test `avatarPath == null` inside that branch and write a different line for each case, including the path in the second.

For the name length, the limit applies to `EmojiOffsetUtil.countEmojis(groupName)`, which need not equal the string's own length. Take a trimmed name of length 27 that is also counted as 27. Today `offset > 26` is true, the toast appears and the handler returns without a trace. With the new lines the handler first logs `createGroup rejected: name counted as 27, limit 26, trimmed length 27`, then shows the same toast and returns. When the two numbers differ, the log shows directly that the counting rule caused the rejection.

Once all checks pass, I log the submission just before the view model is called. That entry separates a tap that was stopped locally from one that went out and got no answer. It carries the avatar path, the counted name length, the description length and the tag names. The name and description are free text typed by the user, so I keep their content out of the log. The avatar path is already logged on selection, so including it here exposes nothing new.

To log the tags I read `getTagNameList()` into a local value and pass that same value to `createGroup`. The logged tags and the submitted tags therefore cannot differ, and the layout is still read at tap time. I put the list into the message as a whole instead of asking for its size, so the line does not depend on the exact return type. The four arguments reach the view model in the same order with the same values.

In `onImageSelected` an invalid path is silently ignored and the previous avatar stays. The existing line shows the path but not the outcome, so a reader has to guess whether it was accepted. I add `hasCrop` to that line, since the parameter is received but not recorded, and I add an `else` branch that reports the rejection and the avatar that remains. I considered a toast there, but that would change what the user sees, and the need here is diagnostic only.

The tag result has a similar ambiguity. A `RESULT_OK` without the `data` array and one with an empty array both go through `isNullOrEmpty()` and clear the tags. For a missing array the new lines log `onActivityResult: no tag array in result, clearing tags`, while an empty array gives `onActivityResult: 0 tags selected`. I also log `resultCode` before it is compared, so a cancelled selection is recorded too. The clearing itself does not change.

I considered one helper that both logs and shows the toast for the rejections. The avatar case needs two log texts for one toast, and the length case needs computed values, so a helper would save little and would hide the order of the checks. Direct calls to `Logger.log` with a single string match how the screen already logs. The success line in `onGroupChatInfo` comes before its toast, so it is written even if opening the chat then fails.

A test should pin down that the toasts and the `createGroup` arguments are unchanged, and that each rejection still stops before the view model. If `Logger` can be observed in tests, which I still have to check, it is worth asserting the two avatar cases separately and confirming that neither the name nor the description text appears in the submission line. Existing tests open this screen through `CreateGroupActivity.start`, and that entry needs no adjustment.

@@ -79,6 +79,8 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        // The toast carries only the message, so the log is the one place that keeps the code.
+        Logger.log("onError: code=$code, msg=$msg")
         showToast(msg)
     }
 
@@ -95,6 +97,13 @@
             // Checks run in the order avatar, empty name, name length; the first failure shows its
             // toast and returns without calling the view model.
             if (!FileUtils.isValidPath(avatarPath)) {
+                // The toast is the same in both cases, so the log tells a missing avatar apart
+                // from a stored path that no longer passes the check.
+                if (avatarPath == null) {
+                    Logger.log("createGroup rejected: no avatar selected")
+                } else {
+                    Logger.log("createGroup rejected: stored avatar path is invalid: $avatarPath")
+                }
                 showToast("请选择基地头像")
                 return@setOnQuickClickListener
             }
@@ -102,6 +111,7 @@
             val groupName = findViewById<EditText>(R.id.groupName).text.toString().trim()
 
             if (TextUtils.isEmpty(groupName)) {
+                Logger.log("createGroup rejected: name is empty after trimming")
                 showToast("请输入基地名称")
                 return@setOnQuickClickListener
             }
@@ -110,17 +120,30 @@
             // counted as 27 is rejected here.
             val offset = EmojiOffsetUtil.countEmojis(groupName)
             if (offset > 26) {
+                // The counted length can differ from the string length, so both are logged.
+                Logger.log(
+                    "createGroup rejected: name counted as $offset, limit 26, " +
+                        "trimmed length ${groupName.length}"
+                )
                 showToast("基地名称不能大于26个字")
                 return@setOnQuickClickListener
             }
 
             val groupDesc = findViewById<EditText>(R.id.groupDesc).text.toString().trim()
 
-            // avatarPath!! holds because isValidPath passed above; the tag names are read from the
-            // layout at tap time.
+            // Read once at tap time, so the logged tags are the submitted ones.
+            val tagNames = findViewById<AddGroupTagsLayout>(R.id.groupTagsLayout).getTagNameList()
+
+            // The name and description are the user's own text, so only their lengths are logged.
+            Logger.log(
+                "createGroup submitted: avatar=$avatarPath, nameCount=$offset, " +
+                    "descLength=${groupDesc.length}, tags=$tagNames"
+            )
+
+            // avatarPath!! holds because isValidPath passed above.
             viewModel.createGroup(
                 avatarPath!!, groupName, groupDesc,
-                findViewById<AddGroupTagsLayout>(R.id.groupTagsLayout).getTagNameList()
+                tagNames
             )
         }
 
@@ -222,7 +245,7 @@
 
     override fun onImageSelected(imagePath: String?, hasCrop: Boolean) {
 
-        Logger.log("onImageSelected: $imagePath")
+        Logger.log("onImageSelected: $imagePath, hasCrop=$hasCrop")
 
         // Paths that fail the check are ignored, which keeps the previous avatar and preview.
         if (FileUtils.isValidPath(imagePath)) {
@@ -236,6 +259,10 @@
 
             // Refreshes the button, since a new avatar may complete the required input.
             updateCreateButton()
+        } else {
+            // The user gets no message here, so this line is the only sign that the image was
+            // ignored.
+            Logger.log("onImageSelected: path rejected, avatar stays $avatarPath")
         }
     }
 
@@ -285,8 +312,18 @@
         // Only the tag selection result with code 1000 and RESULT_OK is handled; a cancelled
         // selection leaves the current tags unchanged.
         if (requestCode == 1000) {
+            // Logged before the check, so a cancelled selection is recorded too.
+            Logger.log("onActivityResult: tag selection resultCode=$resultCode")
             if (resultCode == RESULT_OK) {
                 val nameArray = data?.getStringArrayExtra("data")
+
+                // A missing array and an empty one have the same effect below, so the log tells
+                // them apart.
+                if (nameArray == null) {
+                    Logger.log("onActivityResult: no tag array in result, clearing tags")
+                } else {
+                    Logger.log("onActivityResult: ${nameArray.size} tags selected")
+                }
 
                 // A missing or empty "data" array clears the tags instead of keeping the old ones.
                 if (nameArray.isNullOrEmpty()) {
@@ -299,6 +336,8 @@
     }
 
     override fun onGroupChatInfo(groupChatInfoDataBo: GroupChatInfoDataBo) {
+        // Closes the trace that the submitted line in the tap handler opens.
+        Logger.log("createGroup succeeded: opening the new group chat")
         showToast("创建成功")
         // Opens the new chat with isFromCreate set; finish then removes this form from the back
         // stack, so going back does not return to it.
